The missed-day schedule dialog does not own the list it shows. The list is kept in one place shared by every instance, so creating a second dialog replaces the rows of a first one that is not yet built. A list the caller later changes also leaks into the dialog. After a rotation, the rebuilt dialog shows whatever list was handed over last, not its own. Each dialog should keep the rows it was opened with and show the same title and rows again after a configuration change. Tapping anywhere should still just close it.

Today `newInstance` puts only the title into the arguments Bundle. It assigns the list to `mMissedDaySchedule`, which is a static field. Every `MissedDayScheduleFragment` therefore reads the same slot. `onCreateDialog` passes that slot to the `MissedDayScheduleListAdapter` only when the dialog is actually built. That happens later than `newInstance`, after the fragment transaction runs, so the list a dialog shows is decided by the most recent `newInstance` call before that moment, not by the call that made the dialog.

Here is a concrete case. `newInstance("Monday", [A, B])` runs and then `newInstance("Tuesday", [C])` runs before the first dialog is built. Under the present lines the first dialog shows the title "Monday" above a single row, C. The title comes from that fragment's own arguments, but the rows come from the shared field. Under the new lines the first dialog shows "Monday" over A and B, and the second shows "Tuesday" over C.

The second problem is the reference itself. The static field holds the caller's own list object, not a copy. `MissedDaysActivity` keeps its own `mMissedDaySchedule` and passes it straight in. If the activity clears and refills that list for another day while the dialog is open, probably when the user picks something else, the adapter's backing list changes underneath it without any notification. At best that shows stale rows, and at worst it puts the RecyclerView out of step with its adapter.

The third problem is rotation. The DialogFragment is rebuilt through the empty constructor when the activity is recreated. Its title survives because it lives in the arguments, but nothing of its own carries the list. The rebuilt dialog reads the static field again. That is only correct by luck, if no other `newInstance` call happened in between.

The obvious alternative is to keep the list in the arguments Bundle next to the title. That is the usual pattern and it would also survive process death. But it needs `MissedDayScheduleModel` to be Parcelable or Serializable, and that still has to be checked. Making a model change part of this work, or serialising each field by hand here, ties this dialog to the model's internals and widens the task beyond this class. I would rather keep the list as an ordinary instance field and have the fragment instance itself survive configuration changes.

So `mMissedDaySchedule` loses its `static` modifier and keeps its name and its default of an empty `ArrayList`. `newInstance` writes a fresh `ArrayList` copy of the caller's list into the new instance instead of into a shared slot. The copy fixes the shared-reference problem. The instance field fixes the last-caller-wins problem.

For rotation, `onCreate` calls `setRetainInstance(true)`. A retained fragment is not destroyed and rebuilt on a configuration change; the same object is reattached to the new activity. Its `mMissedDaySchedule` is therefore still the list it was created with, and `onCreateDialog` runs again against the new activity. Inside it, `getActivity()` is the new activity, and the `final Dialog dialog` captured by the click listeners is the new dialog, so every dismiss target still closes the right window.

Retaining a DialogFragment has a well-known trap. When the old activity is torn down, the old dialog is dismissed. The dialog's dismiss message then reaches the fragment's `onDismiss`, which removes the fragment, so the dialog does not come back after rotation. The standard cure is an `onDestroyView` override that calls `getDialog().setDismissMessage(null)` when a dialog exists and the instance is retained, before calling `super.onDestroyView()`. A dismissal the user causes by tapping still goes through the normal listener, because `onDestroyView` only runs after that path has already removed the fragment. The message is never cleared before a real tap.

Because the instance now outlives the activity, the view fields `mDialogBackgroundImageView`, `mDialogTitleTextView`, `mMissedDayScheduleRecyclerView` and `mRecyclerViewBackground` would otherwise hold the old window's views until `onCreateDialog` rebinds them. That keeps the destroyed activity's view tree alive. The same `onDestroyView` clears them. `mContext` is different: it is the application context, which outlives every activity, so holding it in a retained instance is safe. `onCreate` now runs once per retained instance rather than once per activity, and it is still the first thing to run before `onCreateDialog`. The comment on `mContext` currently explains only the ordering, so it needs to say this as well.

Several comments turn false and need rewriting. The field's comment says the list is static and holds whatever the most recent `newInstance` call passed. The `newInstance` comment says a second call replaces the list a pending dialog will show. Both must instead describe the per-instance copy. The adapter comment gains a sentence saying the adapter receives this dialog's own list, also on the rebuild after rotation.

Some things stay as they are. The "title" argument key and the way `onCreateDialog` reads it back do not change. The dim black backdrop with alpha 130 does not change. Every tap target, rows included, still dismisses the dialog. The `newInstance(String, List)` signature is unchanged, so the call in `MissedDaysActivity` compiles and behaves as before for a single dialog, which is the common case. The field keeps its name and package-private access. Only its static-ness goes, and nothing outside this class should be reaching the field statically; that is worth a quick search before finishing.

There are edge cases. An empty list copies to an empty list and shows the title over no rows, as today. A null list would now fail inside `newInstance` while the copy is made, rather than later in the adapter. Callers always pass the activity's own list, so I leave that as is rather than invent a silent default. Process death is the one case retention does not cover. A retained instance does not survive it, so the restored dialog shows its title over an empty list. Today it would show the same, since a fresh process also resets the static field. Closing that gap needs the model to become Parcelable, which is separate work. `setRetainInstance` is not allowed for nested child fragments, but this dialog is shown from an activity, so that limit does not apply.

A test should pin down three things. First, create two instances with different lists before showing the first, show the first, and check that its RecyclerView's adapter reports the first list's item count, two rows for [A, B] rather than one. Second, clear the caller's list after `newInstance` and check that the shown dialog still reports the original count. Third, recreate the hosting activity while the dialog is up and check that a dialog is showing again with the same title and row count. The existing attendance screen test, which shows the dialog from the missed-days screen, should keep passing unchanged, because the single-dialog path behaves exactly as before.

@@ -43,14 +43,18 @@
     RecyclerView mMissedDayScheduleRecyclerView;
 
     /**
-     * Static rather than per instance: it holds whatever list the most recent newInstance call
-     * passed, and onCreateDialog reads it only when the dialog is built.
+     * Held per instance: each dialog keeps its own copy of the list it was created with, so a later
+     * newInstance call for another dialog cannot change what this one shows. The instance is
+     * retained across configuration changes, which keeps this list alive when the activity is
+     * recreated and onCreateDialog builds the dialog again.
      */
-    static List<MissedDayScheduleModel> mMissedDaySchedule = new ArrayList<>();
+    List<MissedDayScheduleModel> mMissedDaySchedule = new ArrayList<>();
 
     /**
      * Application context taken in onCreate; the fragment lifecycle runs onCreate before
-     * onCreateDialog, so it is set by the time the adapter receives it.
+     * onCreateDialog, so it is set by the time the adapter receives it. Because the instance is
+     * retained, onCreate runs only once; the application context outlives every activity, so it
+     * stays valid for the dialog rebuilt after a rotation.
      */
     Context mContext;
 
@@ -59,9 +63,9 @@
     }
 
     /**
-     * Only the title goes into the arguments Bundle; the list is written to the static field as a
-     * side effect, so a second call before the first dialog is built replaces the list that dialog
-     * will show.
+     * Only the title goes into the arguments Bundle; the list is copied into the new instance, so
+     * a second call before the first dialog is built does not change the list that dialog will
+     * show, and later changes to the caller's list do not reach the adapter.
      */
     public static MissedDayScheduleFragment newInstance(String title, List<MissedDayScheduleModel> missedDaySchedule) {
         MissedDayScheduleFragment missedDayScheduleFragment = new MissedDayScheduleFragment();
@@ -69,7 +73,9 @@
         Bundle args = new Bundle();
         args.putString("title", title);
 
-        mMissedDaySchedule = missedDaySchedule;
+        // Copy rather than keep the caller's reference: the caller may clear and refill its list
+        // for another day while this dialog is still open.
+        missedDayScheduleFragment.mMissedDaySchedule = new ArrayList<>(missedDaySchedule);
 
         missedDayScheduleFragment.setArguments(args);
         return missedDayScheduleFragment;
@@ -78,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep this instance, and with it its own list, when the activity is recreated for a
+        // configuration change; the dialog is then built again on the new activity.
+        setRetainInstance(true);
 
         mContext = this.getActivity().getApplicationContext();
 
@@ -145,7 +155,8 @@
 
 
         // Row clicks come back through the adapter's listener and also only dismiss; the clicked
-        // position is not used.
+        // position is not used. The adapter receives this dialog's own list, which is still the one
+        // passed to newInstance when the dialog is rebuilt after a rotation.
         MissedDayScheduleListAdapter listAdapter = new MissedDayScheduleListAdapter(mContext, mMissedDaySchedule, new MissedDayScheduleListAdapter.OnItemClickListener() {
 
             @Override
@@ -173,4 +184,23 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // When the activity is torn down for a configuration change, the old dialog is dismissed;
+        // for a retained instance that dismissal would otherwise reach onDismiss and remove the
+        // fragment, so the dialog would not come back on the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+
+        // The retained instance outlives the old window; drop its views so they are not held until
+        // onCreateDialog binds the new ones.
+        mDialogBackgroundImageView = null;
+        mDialogTitleTextView = null;
+        mMissedDayScheduleRecyclerView = null;
+        mRecyclerViewBackground = null;
+
+        super.onDestroyView();
+    }
+
 }
